When text wraps under an AT_MOST width, the view can end up with a width that breaks its own limits. A wrapped line ending in a space counts that space, so the view keeps unused width beside the text and can even ask for more than the parent offered. In the other direction, the shrunken width ignores a configured minimum width, so the view comes out narrower than the layout asks for. The shrunken width should follow the visible text, respect the minimum width, and never exceed the parent's limit. Single-line text and other measure modes should behave as before.

After the first measurement, an AT_MOST width with at least two lines leads to a second measurement with a smaller width. That width is the result of `getMaxLineWidth`, rounded up, plus the left and right total padding, and it goes straight into `MeasureSpec.makeMeasureSpec` with AT_MOST. Nothing compares the sum with the size in `widthMeasureSpec` or with any minimum width of the view. The calculation therefore trusts the line measurement completely, and that trust fails in two directions.

The first failure comes from `layout.getLineWidth(i)`, which includes trailing whitespace. When a text layout breaks a line at a space, the space stays at the end of that line and may hang past the layout's edge, because it does not need to fit. Take a parent that offers AT_MOST 300 with 16 padding on each side, which leaves 268 for text. If the widest line has 265.5 of visible text and a trailing space of 5, `getLineWidth` gives 270.5. The present code rounds that to 271, adds 32 and asks for AT_MOST 303, which is 3 more than the parent allowed. Even when the sum stays below the limit, the space remains as unused width, which is exactly what this view is meant to remove.

The second failure is the minimum width. `TextView` applies its minimum during measurement, but it then clamps the result to the size of an AT_MOST spec. In the first pass that size is the parent's, so the minimum normally holds. In the second pass the size is the shrunken width, so the clamp cuts below the minimum. With a widest line of 180.4, the same padding and a minimum width of 240, the present code passes AT_MOST 213 and the view ends up 213 wide, although 240 was requested and 300 was available.

For the line measurement I use `getLineMax`, which includes the leading margin like `getLineWidth` but excludes trailing whitespace. Trimming the string myself would be worse, because I would have to handle spans, leading margins and text direction that the layout already accounts for. Capping the old value alone would prevent the 303 but would still leave the space of 5 beside the text in every narrower case. In the first example the new lines give 266 plus 32, so AT_MOST 298, and the visible text still fits in the remaining 266.

For the minimum I need more than one source. `TextView` keeps its own minimum, either in pixels or in ems, and `minWidth` returns -1 when the minimum is set in ems. The ems form is a multiple of the line height, so I compute `minEms * lineHeight` in that case. The general view minimum, including one that a background imposes, comes from `suggestedMinimumWidth`. Taking the larger of the two matches what the superclass enforces, so the second example now gives AT_MOST 240.

The order of the two bounds matters. I raise to the minimum first and cap at the parent's size afterwards, so a minimum of 240 under a parent limit of 220 gives 220. That is the same precedence `TextView` uses for an AT_MOST spec. I avoid `coerceIn`, because it throws when the lower bound is greater than the upper one, and a minimum larger than the available space is a legitimate layout situation. The cap also covers a very narrow parent, where a single glyph can be wider than the text area.

The public surface stays the same, so the generated bindings that hold this type in `lblDiscount` and `controllerValue` still compile. Their measured width can change only where a wrapped line ends in whitespace or a minimum or parent limit comes into play. Whether their layouts set a minimum width still has to be checked, but if they do, honouring it is probably what they expect. The comment on `onMeasure` must also describe the new bounds, while its 180.4 example still gives 213 when neither bound applies.

A test should measure wrapped text whose widest line ends in a space and check that the measured width is the visible width rounded up plus padding, and no more than the offered size. Further cases should set a minimum above the content width, once in pixels and once in ems, and one more should put the parent limit below the minimum. An EXACTLY spec deserves a case as well, since the new bounds sit inside the AT_MOST branch and must not affect it.

@@ -23,9 +23,11 @@
 
     /**
      * Measures once to get a layout; with fewer than two lines that first measurement stands.
-     * Under an AT_MOST spec the width becomes the widest line, rounded up, plus total padding, and
-     * the view is measured again. For example, 180.4 with 16 padding on each side gives AT_MOST
-     * 213. Under other modes the second measure repeats the original spec.
+     * Under an AT_MOST spec the width becomes the widest line without its trailing whitespace,
+     * rounded up, plus total padding, and the view is measured again. For example, 180.4 with 16
+     * padding on each side gives AT_MOST 213. A result below the view's minimum width is raised to
+     * that minimum, and the size offered by the parent caps both.
+     * Under other modes the second measure repeats the original spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidth = widthMeasureSpec
@@ -43,23 +45,40 @@
                 val widthTextView = getMaxLineWidth(layout)
                 val ceiledWidthTextview = ceil(widthTextView.toDouble()).toInt()
 
-                newWidth =
-                    MeasureSpec.makeMeasureSpec(
-                        ceiledWidthTextview + getTotalPaddingLeft() +
-                                getTotalPaddingRight(), MeasureSpec.AT_MOST,
-                    )
+                val contentWidth =
+                    ceiledWidthTextview + getTotalPaddingLeft() + getTotalPaddingRight()
+
+                // the minimum width may widen the view, but never past the parent's limit
+                val boundedWidth =
+                    contentWidth
+                        .coerceAtLeast(getMinAllowedWidth())
+                        .coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+
+                newWidth = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST)
             }
         }
         super.onMeasure(newWidth, heightMeasureSpec)
     }
 
-    // get max line width or full text line width
+    // get the minimum width that TextView enforces, which is set either in ems or in pixels
+    private fun getMinAllowedWidth(): Int {
+        val textMinWidth =
+            if (minEms > 0) {
+                minEms * lineHeight
+            } else {
+                minWidth
+            }
+        return maxOf(textMinWidth, suggestedMinimumWidth)
+    }
+
+    // get max line width, without trailing whitespace, which may hang past the layout's edge
     private fun getMaxLineWidth(layout: Layout): Float {
         var widthTextView = 0f
         val lines = layout.lineCount
         for (i in 0 until lines) {
-            if (layout.getLineWidth(i) > widthTextView) {
-                widthTextView = layout.getLineWidth(i)
+            val lineWidth = layout.getLineMax(i)
+            if (lineWidth > widthTextView) {
+                widthTextView = lineWidth
             }
         }
         return widthTextView
